The location picker promises things it never enforces. A caller asks for a single location or sets a maximum, but the activity passes back whatever list the search screen reports. A single-pick caller can therefore get several locations, and a limited pick can get more than the limit. Each caller then has to trim the list again or trust the screen. The picker should itself guarantee what its modes describe: one location for a single pick, and never more than the requested maximum. This should hold after the screen is recreated too, and other modes must behave as today.

Today onCreate reads "extra_action" only to build a SearchDisplayAuthListActivity.SearchAction for the fragment, and it reads "extra_max_locations" only to hand the limit to LocationSearchFragment.newInstance. Both reads sit inside the savedInstanceState == null block. Once the fragment exists, the activity forgets the mode and the limit. When onLocationsSelected is called, it puts selectedLocations into the result exactly as it arrives, sets RESULT_OK and finishes.

The enum doc on Action says PICK selects up to the given maximum and PICK_SINGLE returns the first location picked. Nothing in the activity makes either true. Whether a single pick yields one location depends entirely on the fragment's behaviour. The profile screen launches with PICK_SINGLE and the admin content screen with PICK. Those callers rely on the picker's contract, so the activity that owns the contract is the right place to enforce it, rather than every caller trimming for itself.

The activity needs to remember two things for the lifetime of the screen: the mode as one of its own Action constants, and the limit. I keep them in two private fields, pickAction and maxLocations. They are read on every onCreate, before the savedInstanceState check. Reading them inside the first-start block would leave them at their defaults after a rotation, and a recreated activity would silently stop trimming. The intent survives recreation, so reading it again each time is both cheap and correct.

Parsing the mode into Action needs care. The fragment still gets a SearchAction through SearchAction.valueOf, exactly as today, and that call keeps its documented IllegalArgumentException for unknown names. For the activity's own use I do not want a second way to throw. I also do not want a crash when a caller passes a name that is a SearchAction constant but not an Action constant. So parseAction compares the name against Action.values() and falls back to SEARCH_ONLY when the name is missing, empty or unknown. In that fallback only the limit applies to the result. Action.valueOf in a try block would work too, but a plain loop reads more clearly and avoids exception-driven control flow.

The trimming lives in one helper, limitSelection, which onLocationsSelected calls before building the result intent. For PICK_SINGLE the limit is 1, whatever "extra_max_locations" says, because the enum promises "the first location picked" with no exception for an odd maximum. For every other mode the limit is maxLocations. If the list already fits, the helper returns it unchanged. Otherwise it returns a new ArrayList built from the first limit elements. The fragment's own list is never mutated, since the fragment may still be holding it. The helper also returns null for a null input, so the result keeps whatever the fragment reports in that case, as it does today. A negative limit trims nothing, which keeps subList from being called with a bad bound.

I deliberately leave the value handed to the fragment unchanged. The fragment gets the caller's max, still Integer.MAX_VALUE when the extra is absent, and it is not forced to 1 for PICK_SINGLE. The fragment probably already interprets the action it receives. Changing what it is told could alter its screen for existing callers, which this task does not ask for. In the fragment block the max local simply takes maxLocations, so the fragment sees the same number as before.

Two examples. A caller launches with PICK_SINGLE and no max extra, and the fragment reports [A, B, C]. Today the result list holds all three. With the change, pickAction is PICK_SINGLE, the limit is 1 and the result holds only A. A caller launches with PICK and "extra_max_locations" 2, and the fragment reports [A, B, C]. Today three come back; now the result is A and B. A SEARCH_ONLY launch without a max keeps the Integer.MAX_VALUE limit, so any list fits and is returned as the same object, exactly as today. The request code echo and RESULT_OK are untouched.

Several comments need updating. The header describes the activity as returning the locations the fragment reports, and it now returns them trimmed to the mode and limit. The Action doc should say the activity enforces these rules on its result. The comment about the limit defaulting to Integer.MAX_VALUE moves with the read, out of the first-start block.

A test should pin down five cases. PICK_SINGLE with several reported locations returns exactly the first. PICK with a max smaller than the reported count returns that many, in order. A list within the limit comes back untouched. A recreated activity still trims, since the fields are refilled from the intent. An unknown action name should still throw from SearchAction.valueOf on first start, as it does now. It should not throw a second time from the new parsing.

No caller has to change. They all pass Action names through name(), and those are exactly what parseAction recognises. The only thing a caller will notice is that the returned list never exceeds what it asked for.

@@ -1,6 +1,7 @@
 /*
  * Opens a LocationSearchFragment set up from the launch intent, then returns the locations it
- * reports to the caller as the activity result and closes. The mode string is parsed into
+ * reports, trimmed to the mode and the limit, to the caller as the activity result and closes.
+ * The mode string is parsed into
  * SearchDisplayAuthListActivity.SearchAction and passed to the fragment along with the
  * preselection, the label and the limit.
  */
@@ -31,7 +32,7 @@
 
     /**
      * SEARCH_ONLY browses; PICK selects up to the given maximum; PICK_SINGLE returns the first
-     * location picked.
+     * location picked. The activity enforces both limits on the result it returns.
      */
     public enum Action {
         SEARCH_ONLY,
@@ -45,6 +46,17 @@
      */
     public int requestCode;
 
+    /**
+     * The mode from "extra_action" read as an Action; SEARCH_ONLY when the extra is missing,
+     * empty or names no Action constant. Decides how the result is trimmed.
+     */
+    private Action pickAction = Action.SEARCH_ONLY;
+
+    /**
+     * The limit from "extra_max_locations"; the returned list never holds more locations.
+     */
+    private int maxLocations = Integer.MAX_VALUE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +68,16 @@
         if (!TextUtils.isEmpty(label)) {
             setTitle(label);
         }
+        // The mode and the limit are read on every start, recreation included, because the
+        // returned result is trimmed by them.
+        String actionName = intent.getStringExtra("extra_action");
+        pickAction = parseAction(actionName);
+        // Without the extra, the limit is Integer.MAX_VALUE, which in effect means no limit.
+        maxLocations = intent.getIntExtra("extra_max_locations", Integer.MAX_VALUE);
         // The fragment is created only on a first start; after recreation, the fragment manager
         // restores the existing one with its state.
         if (savedInstanceState == null) {
             SearchDisplayAuthListActivity.SearchAction action = SearchDisplayAuthListActivity.SearchAction.SEARCH_ONLY;
-            String actionName = intent.getStringExtra("extra_action");
             if (!TextUtils.isEmpty(actionName)) {
                 // A missing or empty extra keeps SEARCH_ONLY; a name that is not a SearchAction
                 // constant makes valueOf throw IllegalArgumentException.
@@ -68,8 +85,8 @@
             }
             // Null when the caller passed no preselection.
             ArrayList<Location> selected = intent.getParcelableArrayListExtra("extra_location_list");
-            // Without the extra, the limit is Integer.MAX_VALUE, which in effect means no limit.
-            int max = intent.getIntExtra("extra_max_locations", Integer.MAX_VALUE);
+            // The fragment gets the caller's limit unchanged.
+            int max = maxLocations;
             getSupportFragmentManager().beginTransaction()
                     .replace(ViewIds.framelayout_fragment_container,
                             LocationSearchFragment.newInstance(action, selected, label, max))
@@ -80,10 +97,41 @@
     @Override
     public void onLocationsSelected(ArrayList<Location> selectedLocations) {
         Intent result = new Intent();
-        result.putParcelableArrayListExtra("extra_location_list", selectedLocations);
+        result.putParcelableArrayListExtra("extra_location_list", limitSelection(selectedLocations));
         result.putExtra("activity_result_request_code", requestCode);
         // The result must be set before finish so that the caller receives it with RESULT_OK.
         setResult(Activity.RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Reads the mode name as an Action. Unlike SearchAction.valueOf, an unknown name does not
+     * throw here: it falls back to SEARCH_ONLY, which leaves only the limit to the result.
+     */
+    private static Action parseAction(String actionName) {
+        if (!TextUtils.isEmpty(actionName)) {
+            for (Action candidate : Action.values()) {
+                if (candidate.name().equals(actionName)) {
+                    return candidate;
+                }
+            }
+        }
+        return Action.SEARCH_ONLY;
+    }
+
+    /**
+     * Trims the locations the fragment reports to what the mode allows: only the first one for
+     * PICK_SINGLE, at most maxLocations otherwise. A negative limit trims nothing. The
+     * fragment's list is not changed; a shorter copy is returned instead.
+     */
+    private ArrayList<Location> limitSelection(ArrayList<Location> selectedLocations) {
+        if (selectedLocations == null) {
+            return null;
+        }
+        int limit = pickAction == Action.PICK_SINGLE ? 1 : maxLocations;
+        if (limit < 0 || selectedLocations.size() <= limit) {
+            return selectedLocations;
+        }
+        return new ArrayList<>(selectedLocations.subList(0, limit));
+    }
 }
